FormFieldSerializer can only emit a field that is null if the encoder asks for it through j. When j returns true, every one of the eight elements is written, including the null ones. Some callers need a compact form that holds only the elements that actually carry a value, for example small request bodies, whatever the encoder's own setting is. Please provide a second ready-made serializer, reachable as FormFieldSerializer.COMPACT, that never writes null fields. It must still read everything INSTANCE reads. INSTANCE must keep behaving exactly as it does now, and the element names and order must not change.

Today the class is a single stateless singleton. It is exposed as INSTANCE and is what the companion hands out. In b, each of the eight fields sits behind the same guard: `output.j(descriptor) || self.x != null`. A non-null field is always written. A null field is written only when j returns true. The serializer itself has no say. If j is true, the output carries all eight indices, six of them through the string serializer and two through the boolean one, and most of them are null for a sparsely filled form. The file header and the comment above the blocks both state this rule.

The gap is that there is no way to get "only what is set" without changing whatever controls j for every class that encoder touches. For a form field where usually just an id, a name and perhaps required are present, that is a lot of noise.

I want a per-serializer switch rather than a per-encoder one. The cleanest shape here is an immutable boolean on the instance, `omitNulls`, set through a private constructor. The class keeps a public no-argument constructor that delegates with false, so `new FormFieldSerializer()` in the static block and anywhere else still builds the current behaviour. A second static instance, COMPACT, is built with true. It is assigned at the end of the static block after descriptor, alongside INSTANCE. Both instances read the same static descriptor in b, d and e, so nothing about element names, indices or the k registrations changes.

In b, each guard becomes `(!omitNulls && output.j(descriptor)) || self.x != null`. For INSTANCE, `!omitNulls` is true and the expression reduces exactly to the old one. j is still called once per block, in the same order, so the sequence of calls on the output is unchanged. For COMPACT the left side is false before j is ever consulted, so only the null checks decide. I keep the change inside each of the eight blocks instead of hoisting one combined flag above them. Hoisting would change how often j is called for INSTANCE, and I promised that INSTANCE stays identical. The indices and serializers passed to w stay exactly where they are.

I also considered a different route: a mutable setter on INSTANCE. It would change behaviour for every holder of the shared singleton, including whatever the companion returns, and would be a race waiting to happen. Another option is a wrapper that filters calls on the output, but it would need to know the element layout that this class already owns. A final field plus a second constant keeps the one fact, "null means skip", in the one place that already decides it.

Decoding needs no change. In d all eight locals start null, and each case only runs when its index appears in the input. So a COMPACT payload decodes to the same field values a reader would get if the missing elements had been written as null. c also stays as it is, because the child serializers per index are the same for both instances. I add a small `omitsNulls()` accessor next to e, so code holding a FormFieldSerializer of unknown origin can tell which behaviour it has.

Take a form field with only id "a" and required true, and an encoder whose j returns true. Under the present lines, b calls w eight times, at indices 0 through 7, with "a", null, null, null, true, null, null, null. Under the new lines, INSTANCE does exactly the same. COMPACT calls w twice: index 0 with the string serializer and "a", then index 4 with the boolean serializer and true. Then it calls c on the output as before.

With the same value and an encoder whose j returns false, the present code already writes only indices 0 and 4. Under the new lines INSTANCE and COMPACT both produce those same two calls, so the two instances agree whenever j is false.

One thing a caller could notice is the bitmask that d hands to the FormField constructor. Reading the two-element COMPACT output sets bits 1 and 16, so bitmask is 17, with every other field null. Reading the eight-element INSTANCE output probably sees all eight indices and ends with 255, even though six values are null. Which bits are set follows from which indices were present, which is exactly what d's comment describes. Whether FormField does anything with the bitmask beyond that still has to be checked. The field values themselves are the same either way.

Edge cases are few. A fully empty FormField under COMPACT produces just the a call on the encoder and the c call on the output, with no w calls in between. A fully filled one produces all eight w calls for both instances. The Boolean fields are boxed, so Boolean.FALSE counts as a value and is written by COMPACT. Only a null required or readonly is skipped, which matches the string fields. No element is ever written out of order, because the blocks keep their order and only the guards change.

The comments have to follow. The file header says b writes a field when it is non-null or j returns true. That remains true for INSTANCE, so I extend it to describe COMPACT and to say that both share the descriptor and decode the same way. The "Every block keeps one rule" comment in b gets the same refinement. The new field and the new constant get short comments in the file's style.

A test should pin down four things. With j returning true, INSTANCE still emits all eight indices in order 0 to 7, and COMPACT emits only the non-null ones, in ascending index order and with the right child serializer: the boolean one at 4 and 7, the string one elsewhere. With j returning false, the two produce identical call sequences. Decoding COMPACT output through either instance yields the same field values as the input, with the bitmask bits set exactly for the indices written. Finally, INSTANCE.omitsNulls() is false, COMPACT.omitsNulls() is true, and both return the same object from e.

@@ -3,8 +3,10 @@
  * default_value, field_type, regexp, mask) and two are booleans (required, readonly). Strings use
  * o1_2.a and booleans use wh.g_2.a. The same pairing by index appears in b, c and d, so the order
  * set by the k calls in the static block ties them together. b passes a field to w when it is
- * non-null or j returns true. d gathers elements in any order into locals and a bitmask, then
- * hands both to the FormField constructor.
+ * non-null or j returns true. The COMPACT instance instead passes only non-null fields and never
+ * consults j, so its output holds just the elements that carry a value. d gathers elements in any
+ * order into locals and a bitmask, then hands both to the FormField constructor. Both instances
+ * share one descriptor and decode the same way.
  */
 package agreement.serializers;
 
@@ -14,7 +16,21 @@
 
 public final class FormFieldSerializer implements wh.c0_2 {
     public static final FormFieldSerializer INSTANCE;
+    // Writes only non-null fields, whatever j returns. Decoding is identical to INSTANCE because
+    // every element is optional and starts null in d.
+    public static final FormFieldSerializer COMPACT;
     private static final uh.e_2 descriptor;
+
+    // When true, b skips every null field instead of letting j decide.
+    private final boolean omitNulls;
+
+    public FormFieldSerializer() {
+        this(false);
+    }
+
+    private FormFieldSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         FormFieldSerializer formfieldserializer = new FormFieldSerializer();
@@ -38,6 +54,8 @@
         serialclassdescimpl.k("mask", true);
         serialclassdescimpl.k("readonly", true);
         descriptor = serialclassdescimpl;
+        // Shares descriptor with INSTANCE; only b behaves differently.
+        COMPACT = new FormFieldSerializer(true);
     }
 
     @Override
@@ -52,51 +70,52 @@
         // str.
         wh.g_2 bool = wh.g_2.a;
 
-        // Every block keeps one rule: skip the field when it is null unless j returns true.
+        // Every block keeps one rule: skip the field when it is null unless j returns true. With
+        // omitNulls set, j is never called and every null field is skipped.
         // Reordering the blocks changes the order of the calls to w, not the indices they carry.
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.id != null) {
 
             output.w(descriptor, 0, str, self.id);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.name != null) {
 
             output.w(descriptor, 1, str, self.name);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.defaultValue != null) {
 
             output.w(descriptor, 2, str, self.defaultValue);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.fieldType != null) {
 
             output.w(descriptor, 3, str, self.fieldType);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.required != null) {
 
             output.w(descriptor, 4, bool, self.required);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.regexp != null) {
 
             output.w(descriptor, 5, str, self.regexp);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.mask != null) {
 
             output.w(descriptor, 6, str, self.mask);
         }
 
-        if (output.j(descriptor) ||
+        if ((!omitNulls && output.j(descriptor)) ||
                 self.readonly != null) {
 
             output.w(descriptor, 7, bool, self.readonly);
@@ -239,4 +258,9 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // True for COMPACT: null fields are never written, even when j would ask for them.
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
 }
